Opening a project drops every .properties file from the project tree, not only the ones that belong to shapes. A plain configuration file such as config.properties, or a .properties file beside a .java file that is no shape, silently disappears. The user cannot open or edit it from the editor. Only a shape's own properties should stay hidden: a .java file of the same name beside it, with a SHAPE key set. Every other .properties file should appear in the tree and open with its text, like any other file.

The recursive walk in addProjectFolder handles directories first, and after that it has one test: a file whose name ends in ".properties" is never handed to NewFileDialogModel. The comment above the method gives the intent. The .properties file of a shape is no node of its own, because createNodeInfo reads it for the matching .java file and restores the shape from it. The test is wider than that intent, though. It never asks whether a .java file sits beside the properties file, or whether that file holds a SHAPE key. So every properties file in an opened project is left out.

createNodeInfo already has the right notion of what a shape is. A .java file counts as a shape when a sibling with the same base name and the extension "properties" exists and its SHAPE property is not null. The skip rule should be the mirror of that check: skip a .properties file only when a .java file of the same base name is a file beside it and the properties loaded for that .java file have a SHAPE key. I want both directions to share one piece of code that loads a .java file's sibling properties. Then the rule for "this .java file is a shape" and the rule for "this .properties file belongs to a shape" cannot drift apart.

So I pull the loading out of createNodeInfo into a private helper. It takes the .java file and returns a Properties object, which is empty when the name does not end in ".java" or when there is no sibling file. createNodeInfo then reads its SHAPE key exactly as before. A second helper takes a file ending in ".properties", builds the name of the .java sibling, checks that it is a regular file, and asks the first helper whether SHAPE is set. addProjectFolder calls that second helper in place of the bare endsWith test.

The derived names must match what createNodeInfo computes today. For "Foo.java", lastIndexOf('.') + 1 gives a cut after "Foo.", so the sibling is "Foo.properties". Cutting off the last four characters, "java", gives the same "Foo." prefix, so that part of the behaviour does not change. In the other direction, "Foo.properties" minus "properties" is "Foo.", plus "java" is "Foo.java". I do not keep the lastIndexOf form in the helper. It gives a misleading result for names without a dot, while the new form only runs on names already known to end in the right extension.

I considered a simpler check that hides a .properties file whenever a same-named .java file exists. That would still hide the properties of an ordinary class that happens to have a resource bundle beside it, and createNodeInfo treats such a .java file as plain text. The hidden file would again belong to nothing. Checking the SHAPE key keeps the two methods in agreement.

Take a folder holding "Foo.java", "Foo.properties" with SHAPE set, and "config.properties". Today the tree gets a single node, Foo.java as a shape. With the new rule it gets Foo.java as a shape and config.properties as a file node with a JEditorPane and reload set, and Foo.properties stays hidden. Now take "Bar.java" with a "Bar.properties" that has no SHAPE key. Today Bar.java opens as text and Bar.properties vanishes. Afterwards both are plain text nodes.

Edge cases: a directory named "x.properties" still takes the directory branch first. If the .java sibling is a directory, the isFile check fails and the properties file is shown. An orphan "Baz.properties" with a SHAPE key but no Baz.java has no shape to belong to, so it is now shown as text instead of being lost. The shape case itself is unchanged. A .java file with shape properties still gets its EditorShapeModule, its shape type and its properties.

The doc comment on addProjectFolder has to say that only a shape's .properties is skipped. The createNodeInfo comment is still accurate. A test should open a temporary folder containing the three kinds of file above and check the node names under the root. It should also check that a .properties file without a .java sibling opens with its text.

@@ -104,7 +104,8 @@
 	/**
 	 * Adds the folders and files under the given folder to the tree through NewFileDialogModel's
 	 * open-project path, which finds each node's parent by its folder. A folder goes in before
-	 * what it holds. The .properties of a shape is no node of its own.
+	 * what it holds. The .properties of a shape is no node of its own; any other .properties file
+	 * is an ordinary file node.
 	 */
 	private void addProjectFolder(File folder) throws Exception {
 		File[] files = folder.listFiles();
@@ -116,7 +117,7 @@
 			if (file.isDirectory()) {
 				new NewFileDialogModel().executeNewPackage(file.getName(), params);
 				addProjectFolder(file);
-			} else if (!file.getName().endsWith(".properties")) {
+			} else if (!isShapePropertiesFile(file)) {
 				params.put("EditorNodeInfo", createNodeInfo(file));
 				new NewFileDialogModel().addNewProjectFile(params);
 			}
@@ -130,14 +131,8 @@
 	 */
 	private EditorNodeInfo createNodeInfo(File file) throws Exception {
 		String name = file.getName();
-		File propertiesFile = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.') + 1) + "properties");
 		EditorNodeInfo nodeInfo;
-		Properties properties = new Properties();
-		if (name.endsWith(".java") && propertiesFile.isFile()) {
-			try (FileInputStream in = new FileInputStream(propertiesFile)) {
-				properties.load(in);
-			}
-		}
+		Properties properties = loadShapeProperties(file);
 		String shape = properties.getProperty("SHAPE");
 		if (shape != null) {
 			nodeInfo = new EditorNodeInfo(name, EditorUtils.SHAPE, new EditorShapeModule(shape));
@@ -156,6 +151,38 @@
 	}
 
 	/**
+	 * Reads the .properties beside a .java file. They describe a shape only when their SHAPE key
+	 * is set; for any other file, or without such a .properties, the result is empty.
+	 */
+	private Properties loadShapeProperties(File javaFile) throws Exception {
+		Properties properties = new Properties();
+		String name = javaFile.getName();
+		if (!name.endsWith(".java")) {
+			return properties;
+		}
+		File propertiesFile = new File(javaFile.getParentFile(), name.substring(0, name.length() - "java".length()) + "properties");
+		if (propertiesFile.isFile()) {
+			try (FileInputStream in = new FileInputStream(propertiesFile)) {
+				properties.load(in);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * A .properties file belongs to a shape when a .java file of the same name sits beside it and
+	 * the SHAPE key of these properties is set.
+	 */
+	private boolean isShapePropertiesFile(File file) throws Exception {
+		String name = file.getName();
+		if (!name.endsWith(".properties")) {
+			return false;
+		}
+		File javaFile = new File(file.getParentFile(), name.substring(0, name.length() - "properties".length()) + "java");
+		return javaFile.isFile() && loadShapeProperties(javaFile).getProperty("SHAPE") != null;
+	}
+
+	/**
 	 * Shows the view in an internal frame that fills the desktop. A view whose frame is still open
 	 * only has that frame selected; a closed one gets a new frame.
 	 */
